Once the native status query reports an error, the provider keeps returning that error code for the rest of the instance's life and never asks native code again. That suits callers for whom a failure is final, but a caller that hits a transient native failure early (for example before native setup finishes) is stuck with the error for good. Callers should be able to choose, when creating a provider, that failures are reported but not remembered, so a later call asks native code again until it succeeds. Existing construction must keep today's behaviour.

Today `getStatus` has one way of finishing a query. Under the static `lock` it asks native code for the status. On success the value goes into `cachedStatus`. On an `EdgeException` the exception's error code goes into the same field and `failed` is set. Either way the result is logged, and then `cached` is set to true unconditionally. From then on the unlocked fast path returns `cachedStatus` forever. The comment in the catch block says so plainly: the error code is cached, later calls keep returning it, and they never retry.

That is a deliberate default, but it is the only option. The status is a single integer from native code, and a failure at first use may say more about timing than about the device. A caller that can tolerate a retry has no way to ask for one short of throwing the instance away, and the registry probably holds on to a single instance. The file's own job is deciding when a native answer becomes the permanent answer, so the missing choice belongs here rather than in each caller.

I want a per-instance option chosen at construction: a `boolean retryFailures` stored in a final field. The only known construction site calls `new CachedStatusProvider()`, so the no-argument constructor must stay and must mean exactly what it means now. It delegates with `false`. A second public constructor takes the flag. I rule out a mutable setter, because flipping the policy on a live instance that might already have cached a failure raises awkward questions. Those questions do not come up if the policy is fixed when the object is made. I also rule out a method that clears the cache: it would push the retry decision onto every caller, and it does not fit the `CachedStatusChecker` shape the class implements.

The core change sits where `cached` is set. It becomes `if (!failed || !this.retryFailures)`, so successes are always cached. Failures are cached only in the default mode. In retry mode a failed query still returns its error code to the caller and still writes the failure log entry. It just leaves `cached` false, so the next call misses the fast path, takes the lock, and queries native code again. The log is reported per query, so in retry mode each failed attempt produces its own failure entry. That seems right, since each one is a real native call with its own timing.

There is a subtle issue with the final `return this.cachedStatus;`, which currently sits after the synchronized block. That is safe today because once `cached` is true nothing writes `cachedStatus` again. In retry mode, after a failure the lock is released with `cached` still false. Another thread can then enter, query native code and overwrite `cachedStatus` before the first thread reads the field for its return. The first thread would then report the other thread's result instead of its own error code. I move the return inside the synchronized block so the value is read while the lock is still held. Because the block now always ends in a return, the trailing statement after it has to go; Java would reject it as unreachable. The double-checked early return inside the lock already reads under the lock, and the unlocked fast path only runs once `cached` is true, when the field no longer changes.

Ordering still matters for the fast path. `cachedStatus` is written before the volatile `cached` write, so a thread that sees `cached == true` also sees the finished value. That holds in both modes. In retry mode a failed attempt writes `cachedStatus` without publishing it. That is harmless, because no unlocked reader trusts the field until `cached` flips.

Two examples. Suppose native code throws an `EdgeException` whose error code is -3 on the first call and returns 5 on the second. With the current lines, or with the new default constructor, the first call returns -3 and logs a failure. The second call returns -3 from the fast path without touching native code, and so does every call after it. With `new CachedStatusProvider(true)` the first call returns -3 and logs a failure. The second call queries again, gets 5, logs a success, sets `cached`, and returns 5. After that calls hit the fast path and return 5. If the first call had succeeded with 5, both modes behave identically: 5 is cached at once.

Comments need mending so none become false. The file header says the status is cached "including when the native call reports an error code". It also says concurrent first calls query native code once per instance, and in retry mode that is no longer the whole story. The catch-block comment says failures never retry. The comment above the `cached` assignment needs a line on why a failure may stay uncached. I also add a short javadoc on `getStatus` and on the new constructor so the policy is visible at the API.

A test should pin down several things. The default constructor still returns a cached error code without a second native call. The retrying instance calls native code again after a failure and caches the first success. A retrying instance that keeps failing returns each attempt's own error code. Concurrent callers on a retrying instance never query native code at the same time.

@@ -1,8 +1,11 @@
 /*
  * Reads one integer status from native code on first use and caches it for the instance's
- * lifetime, including when the native call reports an error code. A static lock and a second cache
- * check ensure concurrent first calls query native code once per instance. The query's timing and
- * result are reported under different SwitchLogger keys for success and failure.
+ * lifetime. By default an error code reported by the native call is cached as well; an instance
+ * created with retryFailures set returns the error code but queries native code again on the next
+ * call, until a query succeeds. A static lock and a second cache check ensure concurrent calls
+ * never query native code at the same time, and only once per instance once a result is cached.
+ * Each query's timing and result are reported under different SwitchLogger keys for success and
+ * failure.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -18,7 +21,26 @@
     private static final Object lock = new Object();
     private volatile boolean cached = false;
     private int cachedStatus = 0;
+    private final boolean retryFailures;
 
+    /**
+     * Caches the first result, including an error code reported by native code.
+     */
+    public CachedStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailures when true, an error code reported by native code is returned but not
+     *                      cached, so the next call queries native code again
+     */
+    public CachedStatusProvider(boolean retryFailures) {
+        this.retryFailures = retryFailures;
+    }
+
+    /**
+     * Returns the cached status, querying native code if nothing is cached yet.
+     */
     @Override
     public final int getStatus() {
         // Fast path without the lock once a value is cached.
@@ -42,8 +64,8 @@
                 this.cachedStatus = ((Integer) EdgeNativeBridge.scpInvokeEvent(738741377)).intValue();
             } catch (EdgeException e) {
                 e.printStackTrace();
-                // The error code is cached as the status, so later calls keep returning it and
-                // never retry.
+                // The error code is returned as the status. Unless retryFailures is set it is also
+                // cached, so later calls keep returning it and never retry.
                 this.cachedStatus = e.getErrorCode();
                 failed = true;
             } catch (Throwable th) {
@@ -64,10 +86,15 @@
                 SwitchLogger.logSwitches(StringDecoder.decode(22128), StringDecoder.decode(22129), hashMap2);
             }
             // Set only after cachedStatus is written and reported, so the unlocked fast path reads
-            // a finished value.
-            this.cached = true;
+            // a finished value. A failure is left uncached when retryFailures is set, so the next
+            // call queries native code again.
+            if (!failed || !this.retryFailures) {
+                this.cached = true;
+            }
+            // Returned under the lock, because with retries another thread may overwrite
+            // cachedStatus as soon as the lock is released.
+            return this.cachedStatus;
         }
-        return this.cachedStatus;
     }
 
     /**
